The sticker panel's tab row only follows taps. The two-page sticker pager can also be swiped, but a swipe leaves the tab colours and the highlighted tab image pointing at the old page. The tab row then contradicts what is on screen. The same mismatch can happen if a tab is tapped before the pager has its adapter, because the pager cannot move yet and later opens on the first page.

The tab row, its images and the pager should always agree, whichever way the page changes. The owner of the panel should also be able to select a page and ask which page is selected.

Today the panel keeps its tab row in step with the pager in one direction only. onGuillaunmeStickerButtonLayoutClicked and onPaoloStickerButtonLayoutClicked each do three things. They paint their own tab color_dadbdf and the other tab color_eaebed. They call stickerPickerVpager.setCurrentItem with 0 or 1 and false. They call gyStickerImageSelected or plStickerImageSelected. Nothing runs the other way. No page change listener is registered on stickerPickerVpager, so a change of page that does not start from a tab tap is never reflected in the tab row.

The pager is a plain ViewPager, and a ViewPager answers horizontal swipes. With two pages, a swipe from the guillaunme stickers to the paolo stickers is a normal gesture. After that swipe, llayout_guillaunme_sticker_button still has color_dadbdf, llayout_paolo_sticker_button still has color_eaebed, gyStickerImage is still selected and plStickerImage is not. The panel shows paolo stickers under a tab row that says guillaunme. That is the main weakness, and it comes straight from the tab logic living only in the click handlers.

There is a second, smaller gap. initStickerPickerAdapter sets the adapter and does nothing else with the page. If a tab is tapped before it runs, the tab row updates but setCurrentItem has nothing to move. A ViewPager without an adapter probably ignores the call. When the adapter arrives, the pager opens on page 0 regardless of the tab. The fragment probably sets the listener and calls initStickerPickerAdapter during setup, before the user can tap, so this is an edge case. It is cheap to close once the panel remembers which page it considers selected.

I want one place that decides what "page N is selected" looks like. That is a private applyStickerTabState(int page). It paints the selected tab color_dadbdf and the other color_eaebed, sets gyStickerImage and plStickerImage selected to match, and records the page in a new field, selectedStickerPage. The two colour pairs in the click handlers and the two private image helpers become this one method. gyStickerImageSelected and plStickerImageSelected are private and only used inside the class, so folding them in affects no caller.

To catch swipes, I register a ViewPager.SimpleOnPageChangeListener in onFinishInflate. Its onPageSelected calls applyStickerTabState with the new position. I use SimpleOnPageChangeListener rather than the full interface because only onPageSelected matters here, and the empty scroll callbacks would be noise. I keep the listener in a final field so the same instance is registered once. The field initialiser runs after the superclass constructor. onFinishInflate is called by the inflater after construction, so the field is probably set by then. That still has to hold true for BaseRelativeLayout, which should not call onFinishInflate from its own constructor.

I considered driving the tabs only from onPageSelected and having the click handlers just move the pager. That is tempting but not enough. setCurrentItem reports no page change when the pager already shows the requested page, and probably none when it has no adapter yet. In those cases the tabs would never be painted. So a tap goes through a new public selectStickerPage(int page). It calls setCurrentItem(page, false) and then applyStickerTabState(page) directly. When the page does change, onPageSelected fires during setCurrentItem and the direct call repeats the same work. That is harmless, because the method only sets colours and selected flags to fixed values.

selectStickerPage is public because the owning fragment can reasonably want to choose or restore a page, for example reopening the panel on the tab the user last used. getSelectedStickerPage returns selectedStickerPage. Both use page numbers, so I add two public constants, STICKER_PAGE_GUILLAUNME = 0 and STICKER_PAGE_PAOLO = 1. That replaces the bare 0 and 1 in the handlers and ties each page to its tab in one place. A private isValidStickerPage guards both selectStickerPage and applyStickerTabState. A value other than 0 or 1 is ignored rather than painting the row as if page 1 were chosen. The pager has exactly two pages, so any other position is a mistake worth ignoring.

In initStickerPickerAdapter, after setAdapter, I call stickerPickerVpager.setCurrentItem(selectedStickerPage, false). In the common case selectedStickerPage is still 0 and the call changes nothing visible. In the early-tap case it brings the pager to the page the tabs already show. The setOffscreenPageLimit(1) call and its comment stay as they are.

onFinishInflate now applies the full tab state for page 0, not just the image selection. It used to call only gyStickerImageSelected and leave the background colours to the layout XML. The XML probably already gives the guillaunme tab color_dadbdf, because that matches page 0. Setting the colours in code makes the starting state explicit and guarantees it matches the selection. The comment there changes from "first image selected" to "first tab selected" to stay true.

Some things stay untouched: the show button, hasSelected, onStickerShowBtnClicked, visibleStickerAreaLayout, goneStickerAreaLayout, isHasSelected and isStickerAreaLayoutVisibility. The fragment keeps calling setStickerFieldLayoutListener, initStickerPickerAdapter, isStickerAreaLayoutVisibility, goneStickerAreaLayout, isHasSelected and visibleStickerAreaLayout exactly as now, with the same results. The header comment at the top of the file describes tab clicks only, so I extend it to cover swipes, the remembered page and the new public selection methods. The colour comment that lived in the guillaunme handler moves into applyStickerTabState. The comment about passing false to setCurrentItem moves into selectStickerPage.

First example: a swipe from page 0 to page 1. Under the present lines, the pager shows page 1 while the guillaunme tab keeps color_dadbdf, the paolo tab keeps color_eaebed, gyStickerImage stays selected and plStickerImage stays unselected. Under the new lines, onPageSelected(1) runs applyStickerTabState(1). The paolo tab becomes color_dadbdf, the guillaunme tab becomes color_eaebed, plStickerImage is selected, gyStickerImage is not, and getSelectedStickerPage returns 1.

Second example: a tap on the paolo tab while the pager has no adapter, followed by initStickerPickerAdapter. Today the tap recolours the tabs and selects plStickerImage, but the pager probably stays put. After setAdapter it shows page 0, so the tabs say paolo and the pager shows guillaunme. With the new lines the tap records selectedStickerPage = 1. initStickerPickerAdapter then calls setCurrentItem(1, false), and pager and tabs agree on page 1.

A test should pin down several things. A page change that does not come from a tab, such as calling setCurrentItem(1) on the pager directly, leaves the paolo tab selected in colour and image. selectStickerPage(0) while already on page 0 still paints the guillaunme tab. selectStickerPage with 2 or -1 changes neither the pager nor getSelectedStickerPage. Selecting page 1 before initStickerPickerAdapter leaves the pager on item 1 after the adapter is set. The existing tap behaviour must also be checked: same colours, same page, no scroll animation.

@@ -1,9 +1,12 @@
 /*
  * Implements the sticker panel of the text editor: a show button, a two-page sticker ViewPager,
- * and a row of two tab layouts that switch between the pages. A click on the show button records
+ * and a row of two tab layouts that switch between the pages. The tab row always follows the pager:
+ * a tab click, a swipe, or a call to selectStickerPage recolours both tabs and moves the selected
+ * state to that page's image, and the selected page is reapplied once the adapter is set. A click
+ * on the show button records
  * in hasSelected the state the click asks for and forwards the click to the listener. A click on
- * either tab recolours both tabs, jumps the pager to page 0 or 1, and moves the selected state to
- * that tab's image. The owner shows or hides the pager and tab row with visibleStickerAreaLayout
+ * either tab jumps the pager to page 0 or 1. The owner shows or hides the pager and tab row with
+ * visibleStickerAreaLayout
  * and goneStickerAreaLayout, which also set the button's selected state. The listener must be set,
  * and must be a Fragment, before the button is clicked or initStickerPickerAdapter runs.
  */
@@ -33,6 +36,11 @@
     void onStickerShowBtnClicked();
   }
 
+  /** Pager page that holds the guillaunme stickers; its tab is llayout_guillaunme_sticker_button. */
+  public static final int STICKER_PAGE_GUILLAUNME = 0;
+  /** Pager page that holds the paolo stickers; its tab is llayout_paolo_sticker_button. */
+  public static final int STICKER_PAGE_PAOLO = 1;
+
   @Bind(R.id.btn_sticker_show)                  Button stickerShowBtn;
   @Bind(R.id.vpager_sticker_picker)             ViewPager stickerPickerVpager;
   @Bind(R.id.llayout_sticker_select_button)     LinearLayout stickerSelectorButtonLayout;
@@ -52,6 +60,21 @@
    */
   private boolean hasSelected;
 
+  /**
+   * The page whose tab is shown as selected. It follows tab clicks and pager swipes alike, and is
+   * reapplied to the pager once the adapter is set.
+   */
+  private int selectedStickerPage = STICKER_PAGE_GUILLAUNME;
+
+  private final ViewPager.OnPageChangeListener stickerPageChangeListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          // A swipe moves the pager without touching the tabs, so the tab row is updated here.
+          applyStickerTabState(position);
+        }
+      };
+
   public StickerFieldLayout(Context context) {
     super(context);
   }
@@ -63,8 +86,10 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    // Starts with the first image selected, which matches pager page 0.
-    gyStickerImageSelected();
+    // Swipes between the two pages keep the tab row in step with the pager.
+    stickerPickerVpager.addOnPageChangeListener(stickerPageChangeListener);
+    // Starts with the first tab selected, which matches pager page 0.
+    applyStickerTabState(STICKER_PAGE_GUILLAUNME);
   }
 
   @Override
@@ -84,24 +109,12 @@
 
   @OnClick(R.id.llayout_guillaunme_sticker_button)
   public void onGuillaunmeStickerButtonLayoutClicked() {
-    // The tapped tab gets color_dadbdf and the other tab gets color_eaebed; the paolo handler
-    // swaps the two colours.
-    guilaunmeStickerButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_dadbdf));
-    paoloStickerButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eaebed));
-    // Passing false switches the page at once, with no scroll animation. Page 0 belongs to this
-    // tab.
-    stickerPickerVpager.setCurrentItem(0, false);
-
-    gyStickerImageSelected();
+    selectStickerPage(STICKER_PAGE_GUILLAUNME);
   }
 
   @OnClick(R.id.llayout_paolo_sticker_button)
   public void onPaoloStickerButtonLayoutClicked() {
-    paoloStickerButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_dadbdf));
-    guilaunmeStickerButtonLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_eaebed));
-    stickerPickerVpager.setCurrentItem(1, false);
-
-    plStickerImageSelected();
+    selectStickerPage(STICKER_PAGE_PAOLO);
   }
 
   @Override
@@ -112,6 +125,9 @@
     // One offscreen page on each side means that, with two pages, both stay alive.
     stickerPickerVpager.setOffscreenPageLimit(1);
     stickerPickerVpager.setAdapter(stickerPickerAdapter);
+    // A tab tapped before the adapter existed could not move the pager, so the pager is brought to
+    // the selected page now.
+    stickerPickerVpager.setCurrentItem(selectedStickerPage, false);
   }
 
   @Override
@@ -144,14 +160,43 @@
     this.listener = listener;
   }
 
-  private void gyStickerImageSelected() {
-    gyStickerImage.setSelected(true);
-    plStickerImage.setSelected(false);
-  }
-
-  private void plStickerImageSelected() {
-    gyStickerImage.setSelected(false);
-    plStickerImage.setSelected(true);
+  /**
+   * Selects the given page: the pager jumps to it with no scroll animation and the tab row is
+   * recoloured to match. Values other than STICKER_PAGE_GUILLAUNME and STICKER_PAGE_PAOLO are
+   * ignored.
+   */
+  public void selectStickerPage(int page) {
+    if (!isValidStickerPage(page)) {
+      return;
+    }
+    // Passing false switches the page at once, with no scroll animation.
+    stickerPickerVpager.setCurrentItem(page, false);
+    // The tabs are updated directly too, because setCurrentItem reports no page change when the
+    // pager already shows this page or has no adapter yet.
+    applyStickerTabState(page);
+  }
+
+  public int getSelectedStickerPage() {
+    return selectedStickerPage;
+  }
+
+  private boolean isValidStickerPage(int page) {
+    return page == STICKER_PAGE_GUILLAUNME || page == STICKER_PAGE_PAOLO;
+  }
+
+  private void applyStickerTabState(int page) {
+    if (!isValidStickerPage(page)) {
+      return;
+    }
+    selectedStickerPage = page;
+    boolean guillaunmeSelected = (page == STICKER_PAGE_GUILLAUNME);
+    // The selected tab gets color_dadbdf and the other tab gets color_eaebed.
+    int selectedColor = ContextCompat.getColor(getContext(), R.color.color_dadbdf);
+    int unselectedColor = ContextCompat.getColor(getContext(), R.color.color_eaebed);
+    guilaunmeStickerButtonLayout.setBackgroundColor(guillaunmeSelected ? selectedColor : unselectedColor);
+    paoloStickerButtonLayout.setBackgroundColor(guillaunmeSelected ? unselectedColor : selectedColor);
+    gyStickerImage.setSelected(guillaunmeSelected);
+    plStickerImage.setSelected(!guillaunmeSelected);
   }
 
 }
